Anyone building one of these callbacks for the lifecycle observer, the text cursor, the input configuration or the popup has to pass five untyped values in the right order plus a bare number. A swapped argument or wrong number compiles and only fails once the callback is invoked. Registering a result launcher already has a checked way to do this. Give the other four uses the same, so the compiler catches mistakes and callers need not know the order or number. Existing callers that pass untyped values and a number must keep working exactly as they do now.

The class packs five jobs into one Function1. It keeps five untyped slots and a kind code, and when it is invoked it picks a branch by the code and casts the slots to what that branch needs. The header comment states the cost plainly: each caller must fill the slots in the order its branch reads them. Nothing in the types enforces that, so the contract lives only in the comment and in the casts.

One job already escapes this. The launcher constructor takes a LauncherHolder and the other launcher arguments with real types, puts the state holder before the contract to suit its branch, and supplies the code 3 itself. A caller there cannot get the order or the number wrong. The other four jobs have no equivalent, and that asymmetry is the gap I want to close.

The input configuration shows the failure well. Its branch reads the first slot as an EditorValue and the second as an InputNodeHolder. Suppose a caller passes the node holder first, the editor value second, three correct values and the code 2. That compiles today, because every slot accepts anything. On invoke, the cast of the first slot throws a ClassCastException, far from the line that made the mistake.

With a typed constructor for that job, the same swapped call no longer compiles, since an InputNodeHolder is not accepted where an EditorValue is declared. The correct call passes the value, the holder, the options, the handler and the change function. They land in slots one to five in that order, and the constructor adds the code 2. The branch then sees the same slots and code as it does from a correct untyped call.

I follow the launcher constructor rather than inventing another shape. Named factory functions would read a little better at the call site, but the class would then have two conventions for one problem. Separate classes per job would be cleaner still, yet they would change what existing callers construct, and that is far more than this need justifies. Secondary constructors delegate to the untyped one and leave the object itself as it is.

Overloads only work if their parameter lists stay distinct. Each of the five typed constructors has five parameters, but they start with a TrackedController, a CursorBlink, an EditorValue, a PopupView and a LauncherHolder, and the later types differ as well. A call with properly typed arguments therefore has one match. The untyped constructor takes a sixth argument, the code, so a call that passes a number cannot be confused with any of them.

The lifecycle observer needs one caveat. Two of its arguments are both StateHolder, and StateHolder is used here without a type argument, so the compiler cannot tell a swap of those two. I can only help through names and documentation: one parameter is named for the flag, the other for the filter, and the comment says which value each must hold. Kotlin callers can also pass them by name. Wrapping them in new types would be a bigger change than the problem deserves.

The codes themselves are the second half of the awkwardness. If four more constructors each ended in a bare digit, the connection between a constructor and its branch would rest on matching numbers by eye across the file. I give each job a named constant and use the same names as the labels for the observer, cursor, input and launcher branches. The values are 0, 1, 2 and 3, so the dispatch selects exactly what it selects now.

The popup is the odd one, because it has no label of its own: a code that matches none of the four labels ends up there. I use 4 in the new constructor and leave the fallback alone. Turning it into a strict match would be tidier, but a caller that passes some other number for a popup, say 9, would then stop working. The comment beside the constants records this, so nobody later assumes that 4 is the only value accepted.

The constants stay private. Callers of the untyped constructor already pass literal numbers, and those keep their meaning. Publishing names for the codes would invite new code to go on using the untyped route, only with nicer numbers, when the point is that nobody needs a code any more. Private constants in a companion object can still be used in the delegating calls, because those calls need no instance.

Take a launcher built with a holder, a registry, the key "camera", a contract and a state. Today it stores "camera" in the third slot and delegates with 3, and the branch labelled 3 reads the third slot as a String. Afterwards it delegates with the launcher constant, whose value is 3, and the branch carries that same constant as its label. The slots and the result are unchanged, so this path gains only readability.

There is a small difference in when a bad null shows up. The parameters of the new constructors are not nullable, so Kotlin code cannot pass null, and a Java caller that does so fails at construction. Through the untyped constructor a null is still stored and meets a cast only on invoke. The reads I rely on cast to non-null types, such as the EditorValue and the LifecycleOwner, so failing earlier refuses nothing that would otherwise succeed. The parameter types also have to be visible wherever this class is; they probably are, but that still has to be checked.

Two comments need to move with the code. The header says every caller must match the slot order, which stops being true once each job has a typed way in; it should say that only callers of the untyped constructor carry that burden. The launcher constructor's comment refers to branch 3, and with the label now a name, it should speak of the launcher branch instead. The rest of the header describes what the branches do, which does not change.

A test should build one object through each typed constructor and check the five slots by identity, in order, together with the code: 0 for the observer, 1 for the cursor, 2 for the input configuration, 3 for the launcher and 4 for the popup. The observer case should use two distinct state holders, since that is the one swap the compiler misses. A second check should build the same input configuration through the typed and the untyped constructor, invoke both on separate InputConfig objects, and compare the value each one receives. That pins the promise that old callers get what they always got.

@@ -1,7 +1,8 @@
 /*
  * One Function1 holds five untyped slots and a kind code, and on invoke it casts the slots to
- * whatever the chosen branch needs, so each caller must fill the slots in the order its branch
- * reads them. The branches register a lifecycle observer, draw a text cursor after the node
+ * whatever the chosen branch needs. Each branch has a typed constructor that fills the slots in
+ * the order the branch reads them, so only callers of the untyped constructor must match that
+ * order themselves. The branches register a lifecycle observer, draw a text cursor after the node
  * content, fill an input configuration, register a result launcher, or attach and update a popup
  * view. The setup branches return an object built from what they created, while the drawing and
  * configuration branches return Unit.
@@ -54,7 +55,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The state holder goes in the fourth slot and the contract in the fifth, which matches how
-     * branch 3 reads them back.
+     * the launcher branch reads them back.
      */
     constructor(
         launcherHolder: LauncherHolder,
@@ -68,14 +69,94 @@
         key,
         state,
         contract,
-        3
-    )
+        KIND_LAUNCHER
+    )
+
+    /**
+     * Fills the slots for the branch that registers a lifecycle observer. The two state holders
+     * have the same type, so the compiler cannot catch a swap: [flagState] must hold a Boolean
+     * and [filterState] a TrackingFilter.
+     */
+    constructor(
+        controller: TrackedController,
+        core: SdkCore,
+        owner: LifecycleOwner,
+        flagState: StateHolder,
+        filterState: StateHolder
+    ) : this(
+        controller,
+        core,
+        owner,
+        flagState,
+        filterState,
+        KIND_OBSERVER
+    )
+
+    /** Fills the slots for the branch that draws the text cursor after the node content. */
+    constructor(
+        blink: CursorBlink,
+        offsetMap: OffsetMap,
+        value: EditorValue,
+        fieldState: TextFieldState,
+        brush: FillBrush
+    ) : this(
+        blink,
+        offsetMap,
+        value,
+        fieldState,
+        brush,
+        KIND_CURSOR
+    )
+
+    /** Fills the slots for the branch that fills an input configuration. */
+    constructor(
+        value: EditorValue,
+        nodeHolder: InputNodeHolder,
+        options: EditorOptions,
+        handler: InputHandler,
+        onChange: Function1<Any, Unit>
+    ) : this(
+        value,
+        nodeHolder,
+        options,
+        handler,
+        onChange,
+        KIND_INPUT
+    )
+
+    /** Fills the slots for the branch that attaches and updates a popup view. */
+    constructor(
+        popup: PopupView,
+        callback: Function0<Unit>,
+        settings: PopupSettings,
+        text: String,
+        direction: Direction
+    ) : this(
+        popup,
+        callback,
+        settings,
+        text,
+        direction,
+        KIND_POPUP
+    )
+
+    private companion object {
+        // Callers of the untyped constructor pass these codes as plain numbers, so the values
+        // must not change.
+        const val KIND_OBSERVER = 0
+        const val KIND_CURSOR = 1
+        const val KIND_INPUT = 2
+        const val KIND_LAUNCHER = 3
+
+        // The popup branch is the fallback, so any code not named above reaches it as well.
+        const val KIND_POPUP = 4
+    }
 
     override fun invoke(a: Any?): Any? {
         // This stays null and is used as the controller when the holder has no input node.
         var noController: InputController? = null
         return when (kind) {
-            0 -> {
+            KIND_OBSERVER -> {
                 // Both state holders are read once here, so the observer gets their values as of
                 // this invoke.
                 val af = ComposeLifecycleObserver(
@@ -87,7 +168,7 @@
                 (third as LifecycleOwner).lifecycle.a(af)
                 DisposeCallback(4, third, af)
             }
-            1 -> {
+            KIND_CURSOR -> {
                 a as NodeDrawScope
                 // The content is drawn first so that the cursor line is painted over it.
                 a.drawContent()
@@ -189,7 +270,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_INPUT -> {
                 a as InputConfig
                 val editorValue = first as EditorValue
                 val inputNode = (second as InputNodeHolder).node
@@ -207,7 +288,7 @@
                 a.controller = if (inputNode != null) NodeLocals.currentValueOf(inputNode, LocalValues.inputController) as InputController else noController
                 Unit
             }
-            3 -> {
+            KIND_LAUNCHER -> {
                 val launcherHolder = first as LauncherHolder
                 val registry = second as ResultRegistry
                 val key = third as String
